For IronSource and LevelPlay mediation, the ad map read from the view is saved as shared extras so that later lookups can use it, but those lookups never find anything in it. The map's keys look like "IronSource_7", while the shared lookup asks for the bare placement id. Every load therefore goes back to reflection, and an ad that is already in the saved map is missed when the view is gone. A placement present in the saved map should be returned from there without reading the view again. Extras keyed by the bare placement id must keep working and take precedence.

The lookup in findCachedAd has two stages. It first asks the shared extras for an entry under mediatorExtraData.placementId, and if that gives nothing it goes to adView and reads a map by reflection. When the second stage succeeds, it passes the whole map to setSharedExtras and returns the entry under "IronSource_" plus the placement id. The comment there says that the map is saved for later lookups, so the first stage is clearly meant to profit from it.

It cannot, because the two stages disagree on the key. The map is stored as it was read, so its keys keep the "IronSource_" prefix, while the first stage asks only for the bare id. Unless the map also happens to hold a bare key, saving it has no effect on this method. The cost is a repeated reflective search on each load, and a miss whenever adView is null, even though the saved map holds the ad.

Take placement id 7, no shared extras at first, and a view whose map holds adA under "IronSource_7". The first load returns adA and saves the map. On a second load with the same params the present code asks the shared extras for "7", gets null and reads the view again. If adView is null by then, that block is skipped and adA is not found. With the new lookup, the second load asks for "7", then for "IronSource_7", and returns adA without reading the map from the view again.

The other example is shared extras that hold adB under "7". Today that returns adB, and it still does, because I try the bare id first and use the prefixed name only when the bare id gives null. I keep the bare lookup because other code probably fills the shared extras with bare ids, and I have no reason to break that. If a map held both keys, the bare one would win, which is also what happens now.

I considered rewriting the keys when the map is saved, so that only bare ids ever reach the shared extras. That would mean copying the map, and the copy would no longer follow changes that the SDK makes to the one it owns. It would also change what any other reader of the shared extras sees. Asking for a second key on the reading side is smaller and leaves the stored object as it is.

The prefixed name is currently built in two places, once as targetSourceName in isCorrectAdData and once in the reflective lookup. The shared lookup would be a third, and a mismatch between such keys is exactly the fault here. I therefore build the name in one private function, demandSourceName, and use it in all three. The string is the same as before, so isCorrectAdData compares against the same value and the reflective lookup asks for the same entry. The constructor is untouched, so AdNetworkFactory2 can go on creating IronSourceAdapter(adNetworkParams) for AdSdk.IRONSOURCE.

One consequence deserves attention: once a saved map has the placement, its entry is returned even if the current view would lead to a different map. This is the order the code already describes, with shared extras first and the view as the fallback. The saved object is the very map that was read, so updates made in place remain visible through it. It still has to be checked that the SDK updates that map rather than replacing it, since a replaced map would leave an old ad in the shared extras. A saved map without the placement gives null for both keys, so the view is read just as it is today.

A test should pin down the second load: after a map with "IronSource_7" has been saved, a lookup for placement 7 with a null adView returns that ad. Another should use extras holding both "7" and "IronSource_7" and expect the bare entry. A third should use extras that contain only "IronSource_8" and check that placement 7 still falls through to the view. The comments that describe the lookup order also need to mention both keys, otherwise the mismatch is easy to bring back.

@@ -1,8 +1,9 @@
 /*
  * Picks the ad object for an ad whose mediation SDK is read from the params. For MAX it records
  * the AppLovin bid response in the params and returns the view. For IronSource or LevelPlay it
- * records matching LevelPlay server data, then looks the ad up by placement in shared extras or,
- * failing that, in a map read from the view by reflection. Any other SDK gets the view itself.
+ * records matching LevelPlay server data, then looks the ad up by placement in shared extras, by
+ * bare placement id and then by demand source name, or, failing that, in a map read from the view
+ * by reflection. Any other SDK gets the view itself.
  */
 package p.haeg.adapter
 
@@ -58,7 +59,7 @@
         if (!ClassChecker.isClassAvailable("com.ironsource.mediationsdk.adunit.adapter.utility.AdData")) return false
         return (identificationData as? AdData)?.let { adData ->
 
-            val targetSourceName = "IronSource_${adNetworkParams.mediatorExtraData.placementId}"
+            val targetSourceName = demandSourceName()
             val auctionId = adNetworkParams.mediatorExtraData.revenueData?.optString("auctionId").orEmpty()
 
             val isFromSameProvider =
@@ -71,15 +72,29 @@
         } ?: false
     }
 
+    // Placement 7 gives "IronSource_7", the form used for the keys of mDemandSourceToISAd.
+    private fun demandSourceName(): String =
+        "IronSource_${adNetworkParams.mediatorExtraData.placementId}"
+
+    /**
+     * Looks the placement up in the shared extras. Their keys are either bare placement ids or,
+     * once findCachedAd has saved the map it read from the view, demand source names. The bare
+     * id is tried first.
+     */
+    private fun findSharedAd(): Any? =
+        getSharedExtras()?.let { sharedExtras ->
+            sharedExtras.get(adNetworkParams.mediatorExtraData.placementId)
+                ?: sharedExtras.get(demandSourceName())
+        }
+
     @Suppress("UNCHECKED_CAST")
     private fun findCachedAd(): Any? {
-        if (getSharedExtras() != null) {
-            getSharedExtras()?.get(adNetworkParams.mediatorExtraData.placementId)?.let {
-                return it
-            }
+        findSharedAd()?.let {
+            return it
         }
-        // Reached when there are no shared extras or they have no entry for the placement. The
-        // mDemandSourceToISAd map is read from the object ReflectionUtils finds for "IronSource".
+        // Reached when there are no shared extras or they have no entry for the placement under
+        // either key. The mDemandSourceToISAd map is read from the object ReflectionUtils finds
+        // for "IronSource".
         adNetworkParams.adView?.let { adView ->
             ReflectionUtils.findResult(
                 adView,
@@ -95,10 +110,11 @@
 
                 extras?.let {
                     return runSafely {
-                        // The map is saved as shared extras for later lookups; the returned entry
-                        // may still be null.
+                        // The map is saved as shared extras with its demand source names as keys,
+                        // so findSharedAd can use it for later lookups; the returned entry may
+                        // still be null.
                         setSharedExtras(extras as? Map<String, Any>)
-                        return@runSafely extras["IronSource_${adNetworkParams.mediatorExtraData.placementId}"]
+                        return@runSafely extras[demandSourceName()]
                     }
                 }
             }
